A note upload does not always carry the categories and mentioned users it was created with. Both are looked up only when the request body is written, so if the app clears, reuses or changes those lists or their entries in the meantime, the note goes out with missing or wrong data, or the write fails partway. The body should describe both as they stood when the request was created, and later changes should no longer reach it. The JSON format must stay the same. A null or wrongly typed entry may now fail at creation instead of at writing.

The header comment says it plainly: the constructor only stores its arguments, and writeParam builds the JSON. For a string or an int that is harmless, because the value cannot change after it is stored. For classifies and atUsers it is not, because what gets stored is a reference to a list that the caller still owns. The relist and at arrays are then made by walking those lists inside writeParam, at whatever moment the body happens to be written.

A request parameter object like this is probably created on the main thread and written on a network thread, though I would still check that in the request code. Even without a second thread there is a gap between the two steps, and nothing in the class closes it. An editor screen that resets its selection after handing over the upload is enough to trigger the problem.

Take a classifies list with two entries whose class ids are 3 and 7, and a caller that clears the list after constructing the parameter. Under the present lines AppHelper.isListEmpty presumably reports the list as empty by then, the loop is skipped, and relist goes out as []. Nothing signals an error, and the note simply lands without its categories. With the ids read at construction, relist is [{"classid":3},{"classid":7}] whatever happens to the list afterwards.

The mentions suffer in the same way, and in one more. Suppose atUsers holds one user with nickname "blue" and the caller renames that same UserAt object to "green" before the write. The list has not changed at all, yet the present loop calls getNickname late and sends "green". The new code sends "blue", which is the value the request was created with.

If the change comes during the write, the outcome is worse than stale data. The at loop is a for-each over the list, so a structural change in the middle of it can raise a ConcurrentModificationException. The classifies loop goes by index, so a list that shrinks between the size check and the get can raise an IndexOutOfBoundsException. Both are unchecked and would come out of building the body, far from the code that touched the list.

The obvious small remedy is to wrap each list in a new ArrayList inside the constructor. That protects against clear, add and remove, but not against the renamed user above, because the copied list would still point at the same UserAt and AppreciationClassifyBean objects. Since the body needs only one value from each category and three from each user, I prefer to read exactly those values up front. It costs only a little more than copying the lists and closes both gaps.

Another option is to build the two JSONArray objects in the constructor and only attach them later. I decide against it because JSONObject.put declares JSONException. The constructor would then have to declare it, which breaks every caller, or swallow it and carry on with a half-filled array. Keeping all the JSON work in writeParam leaves that failure where it is handled today, and the header's promise that a JSONException leaves the stream untouched still holds.

So the constructor gets two private results: classIds, a list of the ids in order, and atEntries, a list of small AtEntry holders with jid, nickname and location. I type the captured values as Object. They are passed straight from the getters to JSONObject.put, so there is no reason to pin their types a second time here. A primitive int gets boxed on the way in, and an Integer 3 is written as 3, exactly like the int. A null value leaves its key out through the Object overload, just as a null String does.

The public fields classifies and atUsers stay as they are and keep pointing at the caller's own lists. They are public, so other code may read them, and replacing them with copies could surprise someone who relies on getting the same list back. The price is that the class now holds both the live lists and the captured values. I put a comment next to the new fields that says which of them feed the body, so that nobody later wires writeParam back to the public ones.

The empty case needs care, because both keys are always present today, with an empty array when there is nothing to send. The capturing helpers keep the AppHelper.isListEmpty check in front of each loop and return an empty list when it reports nothing. In writeParam, looping over an empty list adds nothing, so relist and at still come out as []. The writing code itself no longer needs an emptiness check.

One visible difference is when a bad entry fails. A null entry, or one that is not an AppreciationClassifyBean or a UserAt, already throws today, from the loops in writeParam. With the values read early, the same NullPointerException or ClassCastException comes out of the constructor instead. I consider that acceptable and even helpful, since the stack trace then leads to the code that put the entry in the list. It is still a change for callers, so the constructor's comment has to mention it.

Handing the object to another thread is sound as well. Both new fields are final, and each list is completely filled before it is assigned, so a thread that receives the finished object sees the full contents. What this cannot do is protect against a list being modified by one thread while the constructor reads it on another. The lists are presumably filled and handed over on one thread, so I leave that to the caller and add no locking.

Several comments turn false along with this and have to follow. The header can no longer say that the constructor only stores its arguments. The notes above the relist and at blocks describe emptiness checks and casts that no longer happen there, so they should describe the captured values instead. The key names and the order in which they are put stay untouched, because the server depends on the names.

A test should build a parameter with two categories and one mentioned user, then clear both lists and rename the user, write to a ByteArrayOutputStream and parse the result. It should find both class ids in their original order and the original nickname. A second case with null lists should pin that relist and at are present and empty. A third should call writeParam twice with a change to the lists in between and expect equal at and relist arrays, since a request that is sent again ought to describe the same note. A null entry making the constructor throw is worth one short case too, so that the earlier failure is a recorded decision and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Holds every field of a note upload and writes them as one UTF-8 JSON object onto the request
- * body stream. The constructor only stores its arguments; writeParam builds the JSON and writes it
- * in a single call at the end, so a JSONException leaves the stream untouched. Some keys are
+ * body stream. The constructor stores its arguments and also reads out the values it needs from
+ * the classify and at-user entries, so the body describes both as they were when the request was
+ * created. writeParam builds the JSON and writes it in a single call at the end, so a
+ * JSONException leaves the stream untouched. Some keys are
  * always sent, others only when their value passes a check, and the device model is added from
  * Build.MODEL.
  */
@@ -58,9 +60,18 @@
     public final List atUsers;
     public final HttpManager jsonReader;
 
+    // The body is built from these two, which are filled in the constructor. classifies and
+    // atUsers above remain the caller's own lists, and those may change before writeParam runs.
+    private final List<Object> classIds;
+    private final List<AtEntry> atEntries;
+
     /**
      * practiceTime is stored as playWay and sent as playway, and amount is stored as tradingCoin
      * and sent as trading_huabacoin; every other argument keeps its name.
+     *
+     * The entries of classifies and atUsers are read here, so changing the lists or their entries
+     * afterwards does not affect the upload. Entries must be AppreciationClassifyBean and UserAt
+     * respectively; a null entry or one of another type makes the constructor throw.
      */
     public NoteUploadParam(
             HttpManager jsonReader, String jid, int noteType, int anonymous,
@@ -103,6 +114,54 @@
         this.downloadCoin = downloadCoin;
         this.passwd = passwd;
         this.atUsers = atUsers;
+        this.classIds = readClassIds(classifies);
+        this.atEntries = readAtEntries(atUsers);
+    }
+
+    /** Returns the classid of every entry in list order, or an empty list if there are none. */
+    private static List<Object> readClassIds(ArrayList classifies) {
+        List<Object> ids = new ArrayList<Object>();
+        if (!AppHelper.isListEmpty(classifies)) {
+            for (int i = 0; i < classifies.size(); i++) {
+                ids.add(((AppreciationClassifyBean) classifies.get(i)).getClassid());
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the sent values of every user in list order, or an empty list if there are none. */
+    private static List<AtEntry> readAtEntries(List atUsers) {
+        List<AtEntry> entries = new ArrayList<AtEntry>();
+        if (!AppHelper.isListEmpty(atUsers)) {
+            for (UserAt user : (List<UserAt>) atUsers) {
+                entries.add(new AtEntry(user));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The values of one UserAt that go into the body, as they were when the request was created.
+     * They are kept as Object because they are only handed on to JSONObject.put.
+     */
+    private static final class AtEntry {
+        private final Object jid;
+        private final Object nickname;
+        private final Object location;
+
+        AtEntry(UserAt user) {
+            this.jid = user.getJid();
+            this.nickname = user.getNickname();
+            this.location = user.getLocation();
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("jid", jid);
+            jsonObject.put("nickname", nickname);
+            jsonObject.put("location", location);
+            return jsonObject;
+        }
     }
 
     @Override
@@ -160,16 +219,13 @@
             json.put("usertagid", userTagId);
             json.put("source", source);
 
-            // relist is always present: it is an empty array when AppHelper.isListEmpty reports
-            // classifies empty, and otherwise holds one object per entry with only its classid.
-            // Entries must be AppreciationClassifyBean or the cast throws.
+            // relist is always present: it holds one object per class id read in the constructor,
+            // with only its classid, and is an empty array when there were none.
             JSONArray categories = new JSONArray();
-            if (!AppHelper.isListEmpty(classifies)) {
-                for (int i = 0; i < classifies.size(); i++) {
-                    JSONObject tempJson = new JSONObject();
-                    tempJson.put("classid", ((AppreciationClassifyBean) classifies.get(i)).getClassid());
-                    categories.put(tempJson);
-                }
+            for (Object classId : classIds) {
+                JSONObject tempJson = new JSONObject();
+                tempJson.put("classid", classId);
+                categories.put(tempJson);
             }
             json.put("relist", categories);
             json.put("noteobj", noteObj);
@@ -179,17 +235,11 @@
             if(!AppHelper.isBlank(passwd)){
                 json.put("passwd", passwd);
             }
-            // at is always sent, as an empty array when there are no atUsers; each element must be
-            // a UserAt and becomes an object with jid, nickname and location.
+            // at is always sent, as an empty array when there were no atUsers; each entry read in
+            // the constructor becomes an object with jid, nickname and location.
             JSONArray jsonAtUsers = new JSONArray();
-            if (!AppHelper.isListEmpty(atUsers)) {
-                for (UserAt user : (List<UserAt>) atUsers) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("jid", user.getJid());
-                    jsonObject.put("nickname", user.getNickname());
-                    jsonObject.put("location", user.getLocation());
-                    jsonAtUsers.put(jsonObject);
-                }
+            for (AtEntry entry : atEntries) {
+                jsonAtUsers.put(entry.toJson());
             }
             json.put("at", jsonAtUsers);
             // The whole body is written in one call; the stream is neither flushed nor closed
